When someone adds a new child device, the station number field always starts at the driver's minimum, even if a sibling already uses that number. The dialog has the siblings' numbers but uses them only to reject a duplicate on OK, so the user has to guess until one is accepted.

For a new non-GSM device, start the field at the lowest number in the driver's range that no sibling uses. If every number is taken, keep the minimum. Existing devices and GSM devices must open with the number they show today, and the duplicate warning must stay as it is.

The dialog already has what it needs to be more helpful. setExistingStNum copies the siblings' station numbers into existingStNum, and isValidForm compares the entered number with each of them. A match shows the IDS_00362 warning and returns false. Nothing else comes of that knowledge: a new device starts at the driver's minimum, as the comment in initComponents says, whatever the siblings occupy. On any installation where the first sibling took the minimum, the starting value is one that OK is bound to refuse.

The cause is ordering. The field gets its text while the constructor runs, and the sibling numbers arrive afterwards through setExistingStNum. DriverConfigManager does exactly that, calling the setter on the freshly constructed dialog. So initComponents is the wrong place for the search, because existingStNum is still null there. The setter is the first moment at which a free number can be worked out, and it comes before the user has had a chance to type, provided the dialog is shown later, which is probably the case everywhere.

I could pass the numbers to the constructor instead, but that means another constructor signature and a change for the caller, with no gain. I could also wait for the duplicate warning and offer a free number there, but that still makes the user fail once. Filling the field from the setter keeps the public surface as it is and makes the first value a usable one.

The search walks upward from getMinStNum to getMaxStNum, the same pair the field is built with, and returns the first number not in use. Suppose the driver's range starts at 1 and the siblings hold {1, 2, 5}. Today the field opens with 1, and pressing OK with a valid name brings up the warning. With the new behaviour it opens with 3. With siblings {2, 3} the minimum is free, so the field shows 1 just as it does now. I prefer the lowest gap to one past the highest sibling, because the latter could run beyond the driver's maximum while lower numbers are still free.

If every number in the range is taken, there is nothing sensible to propose. The search then falls back to the minimum, and the duplicate check still refuses it on OK. A null array counts as no numbers in use, so the result is again the minimum, which matches the setter's existing promise that null turns the check off. Because the proposal is computed afresh on each call, a second call with other numbers gives a value that fits the second set.

Two kinds of device have to stay out of this. An existing device, recognised by a non-null name just as initComponents recognises it, must keep its stored number, since changing it silently would be harmful. A GSM device is exempt from the duplicate check, so a shared number is legitimate there and the minimum should stand. The setter therefore proposes a number only when the name is null and the device is not GSM.

The proposal and the validation must agree on what counts as taken, so I want one small membership test used by both. In isValidForm it replaces the loop over existingStNum. The warning text, its title and the false result stay the same: with {1, 2, 5} and 5 entered, the user still gets IDS_00362 and the form is still refused. The comments on existingStNum, on the new-device start value and on the setter each need a few words too, as they would otherwise describe only the old use.

A test should pin the proposed number for a gap in the middle, for a free minimum, for a fully occupied range and for null, plus an existing device and a GSM device whose field does not move. One thing to confirm by running the dialog is that CustomJTextField treats the number set from the setter as validated. I expect it does, because the starting number is probably set with the same plain setText call.

@@ -42,8 +42,9 @@
 	private TimeZonePanel		timeZonesPanel;
 
 	/**
-	 * Station numbers already used by sibling devices. They are set through setExistingStNum and
-	 * checked in isValidForm, but only for non-GSM devices.
+	 * Station numbers already used by sibling devices. They are set through setExistingStNum,
+	 * which also uses them to propose a free number for a new device, and checked in isValidForm,
+	 * but only for non-GSM devices.
 	 */
 	protected int[]				existingStNum = null;
 	private Vector<String>		timeZones;
@@ -116,7 +117,8 @@
 			timeZonesPanel = new TimeZonePanel(device, timeZones);
 
 		// A device with no name is a new one. Only existing devices have their stored values
-		// loaded; a new device starts at the driver's minimum station number.
+		// loaded; a new device starts at the driver's minimum station number until
+		// setExistingStNum tells which numbers are taken.
 		if(device.getName() != null){	// Update device
 
 			descText.setText(device.getDescription());
@@ -305,13 +307,11 @@
 
 			// The parse relies on stNumText having passed isValidated above. For example, with
 			// existingStNum {1, 2, 5} and 5 entered, a warning is shown and false is returned.
-			int stNum = Integer.valueOf(stNumText.getText());
-			for (int num : existingStNum)
-				if(stNum == Integer.valueOf(num)){
-
-					JOptionPane.showMessageDialog(this, Language.get("IDS_00362"), getTitle(), JOptionPane.WARNING_MESSAGE);
-					return false;
-				}
+			if(isStNumInUse(Integer.parseInt(stNumText.getText()))){
+
+				JOptionPane.showMessageDialog(this, Language.get("IDS_00362"), getTitle(), JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
 		}
 
 		if(isGsmDevice && !phoneNumberText.isValidated()){
@@ -434,7 +434,8 @@
 
 	/**
 	 * Keeps its own copy, so later changes to the caller's array do not affect validation. Null
-	 * turns the duplicate check off.
+	 * turns the duplicate check off. For a new non-GSM device the station number field is also
+	 * set to the first free number, so call this before the dialog is shown.
 	 */
 	public void setExistingStNum(int[] stNum){
 		
@@ -447,6 +448,37 @@
 			existingStNum = new int[stNum.length];
 			System.arraycopy(stNum, 0, existingStNum, 0, stNum.length);
 		}
+
+		if(!isGsmDevice && device.getName() == null)
+			stNumText.setText(Circontrol.formatText(getFirstFreeStNum(), 0));
+	}
+
+	private boolean isStNumInUse(int stNum){
+
+		if(existingStNum == null)
+			return false;
+
+		for (int num : existingStNum)
+			if(stNum == num)
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Lowest station number of the driver's range that no sibling uses, or the driver's minimum
+	 * when the whole range is taken.
+	 */
+	private int getFirstFreeStNum(){
+
+		int min = SelvoVanSetup.getMinStNum(device.getDriver());
+		int max = SelvoVanSetup.getMaxStNum(device.getDriver());
+
+		for (int stNum = min; stNum <= max; stNum++)
+			if(!isStNumInUse(stNum))
+				return stNum;
+
+		return min;
 	}
 	
 	/**
